An interval that runs to infinity on one side has no meaningful value for that side, yet building one with a null limit there is reported as an error, exactly like a limit that was forgotten. Such intervals should be accepted without a report, whether built directly or copied. A null on a side that is not infinite must still be reported. Callers also need a simple way to ask whether the lower or the upper side is infinite before they fetch its value, and the text form should show an infinite side that has no value instead of leaving it out.

The interval already knows three kinds of limit, and one of them is infinite. What it lacks is the consequence of that kind: an infinite side has no number to give. The check in initLims looks only at the two values. As soon as either is null it falls into the plain else and reports through In2sErrorHandler with code 20 that the lower and/or upper limit is null. The limit types play no part in that decision, so a legitimate open-ended interval and a broken one look the same to whoever reads the reports.

The cause is partly one of order. The public constructor calls initLims first and initTyps second, so while the limits are checked, both type indices still hold their undefined starting value. Even a check that wanted to consult the types would find nothing useful there. The copy constructor is different: it assigns both indices before it calls initLims, so the information is already in place on that path.

I therefore swap the two calls in the public constructor and let the null branch look at the stored indices. A side counts as missing only if its value is null and its index is not L_INF. The report keeps its code and its text, because its meaning for a really missing limit does not change. The swap itself should be harmless: initTyps takes only the two type constants and does not depend on the limits.

An alternative is to pass the types into initLims as extra parameters. That would avoid relying on call order, but the copy constructor holds indices while the public one receives constants, so one of them would have to convert just for the check. Reading the fields works the same way for both. The price is an ordering rule, and I write it down in a comment in each constructor so that nobody swaps the calls back without noticing.

Another way would be to ask callers for some placeholder value on the infinite side. That only moves the problem, since the placeholder needs a data type that matches the other limit, and a reader could later mistake it for a real bound. Null is the honest representation, and the class already stores it when it is given.

Take a closed lower limit with some value v, type 27906, and an upper side of null with type 27907. Under the present lines initLims sees one null, takes the else branch and reports the null limit; the text form then contains the lower part only, with no hint that the upper side exists. Under the new lines the upper index is already L_INF when the check runs, the lower value is present, and no report is made. The text form ends with " Upper: infinite-2".

Now take null with type 27905 below and v with type 27906 above. The lower side is open, not infinite, so its missing value is a real fault. The present lines report it and the new ones do too, with the same message. The same holds when the type is not one of the known constants and ends up undefined: undefined is not infinite, so a null there is still reported. If both sides are null and both infinite, nothing is reported, which is right for an interval without any bound.

I leave the comparison of data types alone. It runs only when both values are present, and it keeps reporting a mismatch even if one of the sides is infinite. One could argue that a value on an infinite side is irrelevant and should be skipped, but a caller who does supply one has probably made a choice, and silencing that report goes further than the need I am addressing.

Accepting null raises the question of how a caller finds out. The limit getters throw when no value is stored, so code that handles open-ended intervals would have to catch an exception or compare the interval type with a bare number. I add isLowerLimitInfinite and isUpperLimitInfinite, which compare the stored index with L_INF. They declare no exception and answer false for an undefined type. They say nothing about whether a value is present, because an infinite side may still carry one, and their comments state that.

The getters keep throwing for a side without a value. Returning null instead would be a trap: In2sMCDTextTableElement, for one, calls getValueAsString directly on the result of getLowerLimit. Code that assumes a value on both sides probably needs a look before it is handed open-ended intervals, but nothing changes for the intervals it receives today.

The text form needs a small addition as well. It prints a side only when the value is non-null, so an infinite side without one disappears. I add a branch that prints the word infinite followed by the index, in the same value-dash-index shape as the other parts. Sides with a value print as before, and so does a null side of any other kind, which stays absent. In2sMCDTextTableElement appends this text to its own, so it gains the extra part for such intervals only.

A test should pin down that a null on an infinite side gives no report, for the lower and the upper side separately, and that a null on an open, closed or undefined side still gives one. It should copy an open-ended interval and expect no report there either, because that path depends on the indices being assigned first. Beyond that it should check both new queries for each limit type, the text form with and without a value on an infinite side, and that two present values of different data types are still reported.

@@ -64,20 +64,24 @@
     public In2sMCDInterval(){}
     
     /**
-     * Creates a new In2sMCDInterval with given lower & upper limit
-     * @param _lowerLimit
-     * @param _lowerLimitType
-     * @param _upperLimit
-     * @param _upperLimitType
+     * Creates a new In2sMCDInterval with given lower & upper limit.
+     * The limit types are the interval limit type constants 27905 (open), 27906 (closed) and
+     * 27907 (infinite). An infinite side needs no value, so null is accepted there without a
+     * report; on any other side a null limit is reported.
+     * @param _lowerLimit value of the lower limit, may be null if the lower side is infinite
+     * @param _lowerLimitType interval limit type constant of the lower side
+     * @param _upperLimit value of the upper limit, may be null if the upper side is infinite
+     * @param _upperLimitType interval limit type constant of the upper side
      * @throws MCDException
      */
     public In2sMCDInterval(IValue _lowerLimit, int _lowerLimitType,
             IValue _upperLimit, int _upperLimitType) throws MCDException
     {
-        // Limits are checked and stored first, then the type constants are mapped to indices; a
-        // bad limit is only reported, so construction still completes.
+        // The type constants are mapped to indices first, because `initLims` needs them to tell an
+        // infinite side from a missing limit; until then both indices still hold L_UNDEF. A bad
+        // limit is only reported, so construction still completes.
+        initTyps(_lowerLimitType, _upperLimitType);
         initLims(_lowerLimit, _upperLimit);
-        initTyps(_lowerLimitType, _upperLimitType);
     }
 
     /**
@@ -87,7 +91,8 @@
     public In2sMCDInterval(In2sMCDInterval interval) throws MCDException
     {
         // Copies the type indices as they are, with no remapping, because both objects use the
-        // same index encoding; the limits go through `initLims`.
+        // same index encoding; the limits go through `initLims`. The indices must be set before
+        // that call, since `initLims` accepts a null limit only on an infinite side.
         myLowerLimitType = interval.myLowerLimitType;
         myUpperLimitType = interval.myUpperLimitType;
         initLims(interval.myLowerLimit, interval.myUpperLimit);
@@ -102,8 +107,10 @@
     {
         try
         {
-            // Differing data types or a null limit are only reported through
-            // `In2sErrorHandler.report`; a null limit stays null, and its getter throws later.
+            // Differing data types or a missing limit are only reported through
+            // `In2sErrorHandler.report`. A null limit counts as missing unless its side is
+            // infinite, where there is no value to give. In both cases it stays null, and its
+            // getter throws later.
             if (lower != null && upper != null)
             {
                 if (lower.getDataType() != upper.getDataType())
@@ -114,7 +121,8 @@
                                 "types of given lowerLimit and upperLimit are not equal!");
                 }
             }
-            else
+            else if ((lower == null && myLowerLimitType != L_INF) ||
+                (upper == null && myUpperLimitType != L_INF))
             {
                 In2sErrorHandler.report(this,
                         20,
@@ -232,6 +240,30 @@
         return limitTypes[myUpperLimitType];
     }
 
+    /**
+     * Tells whether this interval has no lower bound, i.e. its lower limit type is the
+     * infinite one (27907, stored as index 2).
+     * An infinite side may have been given without a value, and `getLowerLimit` throws when no
+     * value is stored, so callers can ask here first. An undefined limit type is not infinite.
+     * @return <code>true</code> if the lower side is infinite
+     */
+    public boolean isLowerLimitInfinite()
+    {
+        return myLowerLimitType == L_INF;
+    }
+
+    /**
+     * Tells whether this interval has no upper bound, i.e. its upper limit type is the
+     * infinite one (27907, stored as index 2).
+     * An infinite side may have been given without a value, and `getUpperLimit` throws when no
+     * value is stored, so callers can ask here first. An undefined limit type is not infinite.
+     * @return <code>true</code> if the upper side is infinite
+     */
+    public boolean isUpperLimitInfinite()
+    {
+        return myUpperLimitType == L_INF;
+    }
+
     /** returns the ObjectType */
     public int getObjectType() throws MCDException
     {
@@ -250,8 +282,12 @@
         // constant.
         if (myLowerLimit != null)
             erg += " Lower: " + myLowerLimit + "-" + myLowerLimitType;
+        else if (isLowerLimitInfinite())
+            erg += " Lower: infinite-" + myLowerLimitType;
         if (myUpperLimit != null)
             erg += " Upper: " + myUpperLimit + "-" + myUpperLimitType;
+        else if (isUpperLimitInfinite())
+            erg += " Upper: infinite-" + myUpperLimitType;
         
         return erg;
     }
